The announcement binding checks that the layout has an image and a message, but it throws both views away once the check passes. Only the root and the close button stay reachable. Code that shows the fuel gage announcement therefore has no way to put its own text or picture into the dialog through the binding, and has to look the views up again by ID. The binding should keep all three views and make it easy to fill in the announcement and react to the close button. Missing-view errors and the inflate behaviour should stay as they are.

Today `bind` looks up three views by ID: the close button, `fuelGageAnnouncementIv` and `fuelGageAnnouncementMsg`. It stops with a NullPointerException naming the first one it cannot find. If all three are present, it casts the root to ConstraintLayout and passes everything to the private constructor. The constructor stores only `rootView` and `closeBtn`. The image and message arrive as parameters and are then dropped, and the only public field is `closeBtn`. The header comment says the same: the binding keeps "the root and the close button".

That leaves a gap in what the class is for. A binding exists so callers do not have to repeat `findViewById`. Here the two views that carry the actual content of the announcement are the ones left out. Any caller that wants to show a message must look those views up by ID again, and that second lookup gets none of the missing-view check `bind` already did. `bind` already has both references, non-null, in hand, so the cost of keeping them is only a field each.

I want two public final fields, `fuelGageAnnouncementIv` and `fuelGageAnnouncementMsg`, marked @NonNull like `closeBtn` and assigned in the constructor from the parameters it already takes. The field names match the existing parameter names and the ID strings in the error messages, so the binding stays consistent with itself. The constructor signature does not change, and `bind` does not need to change at all.

On top of that I want two small methods that belong to this layout. The first is `setAnnouncement(CharSequence message, @DrawableRes int imageRes)`, which writes the message into the text view and the image into the image view. The second is `setOnCloseClickListener(View.OnClickListener)`, which forwards to the close button. I could stop at exposing the fields and let every caller call `setText` and `setImageResource` itself. But showing the announcement is the one thing this dialog does, and one call that fills both parts makes it harder to update the text while leaving a stale picture behind. The close-listener method is thin, but it lets a caller wire up the dialog without reaching into the field.

For the image argument, I use an explicit branch so that a resource ID of 0 means "no image." In that case the method calls `setImageDrawable(null)` and does not pass 0 on to `setImageResource`, so the intent is plain and does not depend on how ImageView treats a zero ID. A null message goes straight to `setText`, which shows empty text. I mark the parameter @Nullable to make that allowed. A null listener clears the click handler, which is the usual meaning for `setOnClickListener`. The `@DrawableRes` annotation needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency comes in.

Nothing a caller relies on changes. `inflate` still inflates `dialog_fuel_gage_announcement` without attaching, adds the view to `parent` only when asked, and returns `bind(root)`. `bind` still checks the views in the same order, with the same messages, and casts after all three lookups. `closeBtn` and `getRootView()` keep their names and types. The header comment has to change, because "keeping the root and the close button" stops being true. I reword it to say all three views are kept and to mention the two helpers.

Here is an example with a layout that has all three views. Today, `bind(root)` returns a binding whose only usable pieces are `getRootView()` and `closeBtn`. Afterwards, the same call also gives `fuelGageAnnouncementMsg` and `fuelGageAnnouncementIv`. `setAnnouncement("Low fuel", 0)` then leaves the text view showing "Low fuel" and the image view with no drawable. A second example is a layout where the close button exists but the image does not. Before and after, `bind` throws NullPointerException with "Missing required view with ID: fuelGageAnnouncementIv", because nothing on that path changes.

As for other places that might need to change: callers probably either use only `closeBtn` today or look the content views up themselves. The first group is unaffected, and the second can switch to the new fields whenever convenient. I don't add an overload that takes a string resource for the message. A caller can resolve that with `getString`, and one entry point is enough for now.

A test should inflate the layout and check that `fuelGageAnnouncementIv` and `fuelGageAnnouncementMsg` are the same objects that `findViewById` returns for their IDs. After `setAnnouncement` with a message and a real drawable ID, the text view should report that message and the image view should have a drawable. A second call with 0 should leave the image view with a null drawable. After `setOnCloseClickListener`, `performClick` on `closeBtn` should reach the listener. The existing missing-view messages should also stay pinned for each of the three IDs.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a ConstraintLayout, checking by ID for a close button, an image and
- * a message, and keeping the root and the close button. inflate builds the layout without
+ * a message, and keeping the root and all three views. setAnnouncement fills in the message and
+ * image, and setOnCloseClickListener reacts to the close button. inflate builds the layout without
  * attaching it, optionally adds it to the parent itself, and then passes the new root to bind.
  * bind throws a NullPointerException naming the first ID it cannot find.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,16 +27,44 @@
   @NonNull
   public final TextView closeBtn;
 
+  @NonNull
+  public final ImageView fuelGageAnnouncementIv;
+
+  @NonNull
+  public final TextView fuelGageAnnouncementMsg;
+
   private FuelGageAnnouncementBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView closeBtn, @NonNull ImageView fuelGageAnnouncementIv,
       @NonNull TextView fuelGageAnnouncementMsg) {
     this.rootView = rootView;
     this.closeBtn = closeBtn;
+    this.fuelGageAnnouncementIv = fuelGageAnnouncementIv;
+    this.fuelGageAnnouncementMsg = fuelGageAnnouncementMsg;
   }
 
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message and image in the announcement. A null message shows empty text, and
+   * an image resource of 0 leaves the image view without a drawable.
+   */
+  public void setAnnouncement(@Nullable CharSequence message, @DrawableRes int imageRes) {
+    fuelGageAnnouncementMsg.setText(message);
+    if (imageRes == 0) {
+      fuelGageAnnouncementIv.setImageDrawable(null);
+    } else {
+      fuelGageAnnouncementIv.setImageResource(imageRes);
+    }
+  }
+
+  /**
+   * Sets what happens when the close button is clicked. A null listener removes the current one.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeBtn.setOnClickListener(listener);
   }
 
   @NonNull
